The Single that launchLoginView hands to its listener does not treat its subscriptions independently. If it is subscribed twice, the first closed event can complete one subscriber and leave the other waiting forever, while a listener stays on the event bus. Disposing a subscription does not stop the listening either, so an abandoned login screen keeps its objects alive until a later closed event. Every subscriber should get its own true when the login view closes, and nothing should keep listening once a subscriber has its result or has disposed. A caller that subscribes once should see the same result as today.

ViewClosedSubscriber is the SingleOnSubscribe behind observeViewClosed, and Single.create gets exactly one instance of it. RxJava calls subscribe on that instance for every observer of the Single. Each call opens a new bus subscription, but its handle goes into the single busDisposable field, so the field only ever knows the latest one. ViewClosedConsumer then disposes whatever that field holds, which is not necessarily the subscription that delivered the event.

Take two observers, A and then B, on the same Single. After both subscribe calls, busDisposable holds B's handle. One closed event is queued on the main thread for both. If A's consumer runs first, emitter A succeeds with true and B's handle is disposed, so B's queued delivery is dropped. A has its result but its bus subscription stays open, while B never completes. If B runs first, both receive true, yet A's bus subscription still stays open, because A's consumer disposes B's handle a second time. With a handle per emitter, both orders give true to A and to B, and both bus subscriptions end.

The second gap needs only one observer. Suppose A subscribes and disposes before the login view closes. At present nothing connects the emitter to busDisposable, so the bus subscription survives until a closed event arrives. Until then the bus chain holds the consumer, which holds the subscriber, which holds the manager and, through it, probably the context of a screen that has gone away. When the event does arrive, onSuccess on the disposed emitter does nothing, so the wait had no purpose. It should end at the moment A disposes.

There is also an ordering problem in subscribe. The field is assigned only after the Rx subscribe call returns, whereas the consumer runs on the main thread. If the caller subscribes from a background thread, a closed event can be handled before the assignment, and the consumer then finds null in busDisposable, or an older handle. The emitter succeeds, but the new bus subscription is stored afterwards and nobody disposes it until another closed event arrives.

All three problems come from keeping the handle in the wrong place, so I make it a local value in subscribe and give it to the emitter with setDisposable. A SingleEmitter disposes its resource after onSuccess and also when the downstream observer disposes. If the emitter is already finished when setDisposable is called, it disposes the handle immediately, which covers the ordering case without any locking. ViewClosedConsumer then only has to log and call onSuccess, and it no longer needs a reference to the subscriber.

I considered creating a fresh ViewClosedSubscriber for each subscription, for example through Single.defer. That would separate A from B, but it would not pass a downstream dispose on to the bus, and the late assignment would remain. A CompositeDisposable in the field would be worse, because A's success would then cancel every other waiting observer. Letting the emitter own the handle is smaller than either and solves the whole problem.

For a caller that subscribes once and waits, the result is unchanged: true on the main thread at the first closed event. The login starter passes a listener to launchLoginView, and that call still compiles and gets the same type. The Single stays cold, so an event sent before anyone subscribes is still missed. I also leave ErrorLogConsumer in its place, since how bus errors are treated is a separate question. The comments on the class, the consumer and subscribe describe the shared handle, so they have to change too. The comment above closeListener should say that disposing ends the wait, because a caller can now rely on that.

A test should feed the closed-view use case from a subject it controls, with the io and main schedulers replaced by immediate ones. It should subscribe two observers to one Single, send one event, and check that both receive true and that the subject has no observers left. A second case should dispose a lone observer before any event and check that the subject loses its observer at once. A third should keep the simple path fixed: one observer, one event, one true.

@@ -93,21 +93,19 @@
 
     /**
      * A single instance backs a single Single. Each subscription to that Single calls subscribe
-     * again on the same instance, opening a new bus subscription whose handle replaces the
-     * previous one in busDisposable.
+     * again on the same instance, so the instance keeps no state per subscription. The handle of
+     * each bus subscription is owned by the emitter it was opened for.
      */
     private class ViewClosedSubscriber(private val manager: ExternalAuthViewManager) : SingleOnSubscribe<Boolean> {
-        private var busDisposable: Disposable? = null
-
         /**
-         * On the first closed event, completes the Single with true and disposes the bus
-         * subscription so no further events reach the finished emitter.
+         * On the first closed event, completes the Single with true. The emitter then disposes
+         * its own bus subscription, so no further events reach it and other subscriptions to the
+         * same Single are not affected.
          */
-        private class ViewClosedConsumer(private val subscriber: ViewClosedSubscriber, private val emitter: SingleEmitter<Boolean>) : Consumer<RxBusEventExternalAuthClosed> {
+        private class ViewClosedConsumer(private val emitter: SingleEmitter<Boolean>) : Consumer<RxBusEventExternalAuthClosed> {
             override fun accept(rxBusEventExternalAuthClosed: RxBusEventExternalAuthClosed) {
                 BuzzLog.d(TAG, "AuthView is detected closed")
                 emitter.onSuccess(true)
-                subscriber.busDisposable?.dispose()
             }
         }
 
@@ -122,13 +120,16 @@
         }
 
         override fun subscribe(emitter: SingleEmitter<Boolean>) {
-            // Nothing listens until the Single handed to closeListener is subscribed. The
-            // subscription handle is kept by this subscriber, apart from the one that
-            // executeAccountRevocationCheck uses.
-            this.busDisposable = this.manager.getExternalAuthViewClosedObservableUseCase.invoke()
+            // Nothing listens until the Single handed to closeListener is subscribed. The bus
+            // subscription belongs to this emitter alone, so another subscription to the same
+            // Single neither replaces nor ends it.
+            val busDisposable = this.manager.getExternalAuthViewClosedObservableUseCase.invoke()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ViewClosedConsumer(this, emitter), ViewClosedSubscriber.ErrorLogConsumer)
+                .subscribe(ViewClosedConsumer(emitter), ViewClosedSubscriber.ErrorLogConsumer)
+            // The emitter disposes this handle after it succeeds or when its observer disposes.
+            // If either has already happened, the handle is disposed right here.
+            emitter.setDisposable(busDisposable)
         }
     }
 
@@ -143,10 +144,16 @@
         }
 
         // The listener is called synchronously right after the launch, with a Single that stays
-        // cold until the caller subscribes.
+        // cold until the caller subscribes. Disposing that subscription ends the wait for the
+        // closed event.
         closeListener?.invoke(observeViewClosed())
     }
 
+    /**
+     * The returned Single can be subscribed more than once. Each subscription listens to the bus
+     * on its own, succeeds with true on the first closed event it receives, and stops listening
+     * when it succeeds or is disposed.
+     */
     private fun observeViewClosed(): Single<Boolean> {
         return Single.create<Boolean>(ViewClosedSubscriber(this))
     }
